Building the tariff button row repeats the same two calls for each of the four periods, and the number of buttons is a separate literal that has to agree with them. Each period's label and colour should be stated once, in order, so periods stay easy to change. The row must look and behave as it does now.

The loop runs `t` over `0 until 4`, and a `when (t)` inside the `GradientDrawable` block picks the label and fill. All four branches make the same two calls, `setText(StringUtils.getString(...))` and `setColor(Color.parseColor(...))`, and differ only in a string resource and a hex colour. The count and the branches are also independent: if the loop bound became 5 without a new branch, the `when` would match nothing and a button would appear with no label and no fill. The label is moreover set from inside the drawable's `apply`, which works only because `setText` resolves to the enclosing `Button`, and it takes a comment to explain that.

The branches are really data, so I put them in an ordered list of pairs and iterate over it with `forEachIndexed`. Turning the `when` into an expression that returns a pair would remove the repeated calls too, but a `when` over an `Int` would need an `else`, and the loop bound would remain a separate number. With the list, its size decides how many buttons there are. The list is small, so creating it each time the row is built costs little beside creating the buttons themselves.

The position in the list now carries meaning, because `t` is still compared with `type` to choose the highlighted button. The entries must therefore keep the order of the old branches, and a short comment says so. For `t` equal to 1, the present code takes the second branch and sets `R.string.group_standard` and `#2a82e4`; the new code reads the second pair and gets the same two values. For `t` equal to 3, both give `R.string.group_peak_hour` and `#e33c64`.

With `setText` moved out of the drawable's block, the comment about name resolution has nothing left to explain, so it goes. The label is now set just after the fill drawable is built and still before the highlight check, which does not depend on the text. A test should pin down that the row has four buttons, with labels and fills in this order.

@@ -58,7 +58,14 @@
 
             }
         }
-        for (t in 0 until 4) {
+        // One label and fill color per tariff period; the position is the period's type index.
+        val periods = listOf(
+            R.string.group_off_peak to "#43cf7c",
+            R.string.group_standard to "#2a82e4",
+            R.string.group_peak to "#ff8d1a",
+            R.string.group_peak_hour to "#e33c64"
+        )
+        periods.forEachIndexed { t, (labelRes, fillColor) ->
             val button = Button(context).apply {
                 // A width of 0 with weight 1 splits the row evenly among the four buttons, and
                 // each one gets a 10 px left margin.
@@ -71,28 +78,9 @@
                 }
                 val shape = GradientDrawable().apply {
                     cornerRadius = 10f
-                    // Inside this block setText resolves to the enclosing Button, while setColor
-                    // fills the GradientDrawable, so one branch sets both the label and the fill
-                    // for index t.
-                    when (t) {
-                        0 -> {
-                            setText(StringUtils.getString(R.string.group_off_peak))
-                            setColor(Color.parseColor("#43cf7c"))
-                        }
-                        1 -> {
-                            setText(StringUtils.getString(R.string.group_standard))
-                            setColor(Color.parseColor("#2a82e4"))
-                        }
-                        2 -> {
-                            setText(StringUtils.getString(R.string.group_peak))
-                            setColor(Color.parseColor("#ff8d1a"))
-                        }
-                        3 -> {
-                            setText(StringUtils.getString(R.string.group_peak_hour))
-                            setColor(Color.parseColor("#e33c64"))
-                        }
-                    }
+                    setColor(Color.parseColor(fillColor))
                 }
+                setText(StringUtils.getString(labelRes))
                 // The selected button gets two layers: the colored fill, and over it a drawable
                 // with only a 5 px white stroke.
                 if (type == t) {
